Tests that open a screen by its text call the text lookup and then click the result. When the menus or lists have not been built yet, the lookup returns null and the test dies with a bare NullPointerException. A hidden or disabled control would still be clicked, which no user could do. We want one helper that waits for the text to appear and clicks only a control a user could click. When it fails, the message should name the text.

Today `withText` does a pre-order search from a root and returns the first TextView, Buttons included, whose text equals the given string, or null. Callers chain it straight into `performClick()` on `home_content` right after `start()`. That works only if the menu is already built when the call runs. Building can depend on data arriving from the stub server on a background thread and being handed to the main looper. When it is late, the test fails with a NullPointerException that does not say which label was missing. `performClick()` also calls the listener whether or not the view is enabled or shown, so a test can press something no user could press.

The waiting already exists in `waitFor`, which drains the main looper before every check and gives up after 15 seconds with "等待超时". I want a helper that waits with `waitFor` until `withText` finds a match that `isShown()`. It then checks `isEnabled()`, clicks, and calls `waitFor(() -> true)` once. That last call drains the messages the click posted, which `waitFor`'s own comment says it does. The helper returns the clicked view so a test can still assert on it. I won't change `withText` itself. It is a plain query whose comment says it returns null when nothing matches, so making it wait or throw would break that contract. Doing the wait inline at each call site would repeat the same three lines in every test.

For errors, I catch the AssertionError from `waitFor` and rethrow one that names the text, "找不到可点击的控件：" plus the text, with the original timeout as its cause. A disabled match gets its own message, "控件不可用：" plus the text, so the two failures read differently. One limit stays: `withText` returns only the first match in pre-order. If that first match is hidden while a later one with the same text is shown, the helper keeps waiting and then times out. That is stricter, not looser, and it matches the layout-order convention the other tree helpers follow. I'll describe the new helper in the header comment next to the tree helpers.

Two examples. Suppose the label "搜索" is not on screen yet. Today `withText(root, "搜索")` gives null and `.performClick()` throws NullPointerException. With the helper, the main looper keeps being drained until the menu shows up and the click happens. If it never shows up, the failure after 15 seconds is "找不到可点击的控件：搜索". Now suppose a button labelled "登录" is present but disabled. Today its click listener still runs. With the helper, the test fails with "控件不可用：登录".

A test for the helper should pin three things. A click issued before the menu loads eventually opens the next screen, which `nextStarted` can check. A missing label fails with the message naming it. Messages posted by the click are already handled when the helper returns. Existing callers of `withText` keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric against a single stub server per process.
  * start() and the view helpers all rest on waitFor(), the loop that lets background threads hand
- * results to the main looper. The tree helpers walk views depth first in child order, and pull()
- * drags a list and then waits for its data to change.
+ * results to the main looper. The tree helpers walk views depth first in child order, clickText()
+ * waits for a shown, enabled match before clicking it as a user would, and pull() drags a list
+ * and then waits for its data to change.
  */
 package com.garrolio.app;
 
@@ -118,6 +119,24 @@
 		return null;
 	}
 
+	/** 等到 view 之下显示 text 的控件出现并可见，像用户一样点它，再让主线程处理点击引起的消息 */
+	public static View clickText(final View view, final String text) {
+		// Only the first match in pre-order is considered, as in withText(); a hidden first match
+		// keeps the wait going even if a later view shows the same text.
+		final View[] found = { null };
+		try {
+			waitFor(() -> (found[0] = withText(view, text)) != null && found[0].isShown());
+		} catch (AssertionError e) {
+			throw new AssertionError("找不到可点击的控件：" + text, e);
+		}
+		if (!found[0].isEnabled()) {
+			throw new AssertionError("控件不可用：" + text);
+		}
+		found[0].performClick();
+		waitFor(() -> true);
+		return found[0];
+	}
+
 	/** 在列表上拖动（dy>0 下拉刷新，dy<0 上拉加载下一页），等列表内容变化或换了新的 Adapter */
 	public static void pull(ListView list, int dy) {
 		int[] changes = { 0 };
